Setting timestamp, dataType or id on a package operation bean by property name fails with ClassCastException when the value is an Integer, Short or Byte, although it fits a Long exactly. Such whole numbers should be stored; anything else should behave as today.

In setField, the timestamp, dataType and id branches each cast the incoming value straight to Long. The parameter is a plain Object, so the compiler cannot help a caller who holds a boxed Integer, and a Java reference cast never converts between wrapper types. Generic code that takes small numbers from a parser or a row can easily end up with an Integer, and the call then fails before the setter runs even though nothing about the value is unsuitable.

I could leave the burden on callers, since loadClass reports Long for these names and a careful caller can convert first. But widening is always exact for Integer, Short and Byte, so refusing them protects nothing. Calling longValue on any Number would be shorter, yet it would silently cut fractions off a Double and wrap an oversized BigInteger. I prefer to accept only the three smaller whole-number types and send everything else through the existing cast. One private helper serves all three branches, so they cannot drift apart.

Take dataType with Integer 7: today the cast throws ClassCastException; afterwards the setter receives 7L. With Double 7.5 the cast throws today and still throws afterwards, which is right because there is no exact Long for it. A null still passes through the cast as null, a Long arrives unchanged, and the text "7" for id is still rejected. The String branches and the UtilException for unknown names are not involved.

The remark in loadClass says its answers match the casts in setField, which stops being accurate once the numeric branches accept more than Long, so it needs rewording. The reported classes themselves stay the same. A test should set each of the three properties from an Integer, a Short and a Byte, include a negative value such as Integer.MIN_VALUE to pin the sign, and check that Double and String values still raise ClassCastException.

@@ -30,11 +30,11 @@
       } else if ("appName".equals(name)) {
          ((PackageOperationBean)obj).setAppName((String)v);
       } else if ("timestamp".equals(name)) {
-         ((PackageOperationBean)obj).setTimestamp((Long)v);
+         ((PackageOperationBean)obj).setTimestamp(toLong(v));
       } else if ("dataType".equals(name)) {
-         ((PackageOperationBean)obj).setDataType((Long)v);
+         ((PackageOperationBean)obj).setDataType(toLong(v));
       } else if ("id".equals(name)) {
-         ((PackageOperationBean)obj).setId((Long)v);
+         ((PackageOperationBean)obj).setId(toLong(v));
       } else {
          throw new UtilException("property " + name + " does not exist");
       }
@@ -63,9 +63,18 @@
       if ("id".equals(name)) {
          return Long.class;
       }
-      // The answers match the casts in setField name for name, so a non-null value converted to
-      // the reported class passes those casts.
+      // The answers match the types setField hands to the setters, name for name, so a non-null
+      // value converted to the reported class is accepted there.
       throw new UtilException("property " + name + " does not exist");
+   }
+
+   // Widens the smaller whole-number types, which always fit a Long exactly. Anything else, null
+   // included, takes the plain cast, so fractions and text still fail with ClassCastException.
+   private static Long toLong(Object v) {
+      if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+         return ((Number)v).longValue();
+      }
+      return (Long)v;
    }
 
    /**
